The dialog that launches external payment apps builds the "open this link in another app" step in two places, in two different styles. One path assembles the view intent piece by piece and the other uses the one-step constructor. The request codes 770 and 771 are bare numbers, explained only by a comment on one of the calls. In the link-override path, a local intent and request code are declared up front, assigned in branches and used after an early return. The launch step should read as one clear operation, with named request codes and exactly the same behaviour.

Today the dialog hands a non-web link to an external app in two callbacks of its WebViewClient. In onPageStarted, for a WeChat order whose URL starts with "weixin://", it creates an empty Intent, sets ACTION_VIEW, sets the parsed URL as data, calls mActivity.startActivityForResult with the literal 770 and then calls onPageExit. In shouldOverrideUrlLoading, for any non-http(s) link, it declares an uninitialised Intent and an int requestCode. It fills both in one of two branches, BrameLio Alipay H5 with 771 or WeChat with 770, and returns true early when neither channel matches. Only after the branches does it start the activity and call onPageExit.

The code does the same thing three times in two different idioms. The three-statement build of an empty Intent is an older style of what the Intent(String, Uri) constructor already does in one call, and the override path uses that constructor. The request codes exist only as literals. The sole explanation is a comment sitting beside the 770 call in onPageStarted, far from the 771 branch it also describes. The override path's declare-then-assign pattern, with an early return in the else, makes a reader trace control flow just to see that every matched branch ends with a launch and a dismissal.

I want one private helper in the dialog that takes the URL and a request code. It builds the view intent with the two-argument constructor, starts it for result on the host activity and calls onPageExit. Next to the order field, two private static final constants name the codes: REQUEST_CODE_WECHAT is 770 and REQUEST_CODE_BRAMELIO_ALIPAY_H5 is 771. The comment that now explains the numbers moves onto the constants. The comment about dismissing right after the hand-off moves onto the helper, where that behaviour now lives. Both callbacks then call the helper. The override branches become two plain calls, and the unmatched case falls through to the existing final return true.

I consider a smaller step that only replaces the three-line build in onPageStarted with the constructor. That still leaves the literals and the duplicated start-then-exit pair, so the two paths could drift apart again. Turning the whole launch into a shared method on the WebViewClient would also work, since both callbacks sit in the same anonymous class created inside initData. A private method on the dialog is reachable from it, just as mActivity and onPageExit already are, and it keeps everything in this class. I keep the constants private. The values the host activity probably compares against in onActivityResult do not change, so nothing outside needs to reference them.

The behaviour must stay identical. Take a WeChat order and the URL "weixin://wap/pay?prepayid=1" reaching onPageStarted. Today that yields an intent with action ACTION_VIEW, data "weixin://wap/pay?prepayid=1" and request code 770, followed by dismissal. With the helper, the constructor sets the same action and data, and the code is still 770. Take a BrameLio Alipay H5 order and a link such as "alipays://platformapi/startapp" arriving in shouldOverrideUrlLoading. Today that launches with 771 and dismisses, and it still does. An order on some other channel with the same link returns true without launching anything, and the dialog stays open, both before and after. The URL is not rewritten in either path.

Both callbacks keep their surrounding logic. The Logger.log call before the launch in onPageStarted stays, as does the startsWith("weixin://") test and the super call for non-WeChat channels. In shouldOverrideUrlLoading the http:/https: branch still reloads in the same WebView, and the method still ends with return true. The channel match still compares string values with TextUtils.equals. The comments there about swallowed links and value comparison stay true and remain in place. The Chinese comment for the unmatched case now sits after the branches, where the fall-through happens.

No imports change. Intent and Uri are already imported and are still used inside the helper. TextUtils and PayChannel are still used by the channel check. No caller is affected, because setOrderInfo and the constructor keep their signatures and the two strategies that create the dialog only call those.

A test should pin the observable contract rather than the structure. For a WeChat order, a weixin:// page start should fire an ACTION_VIEW intent carrying that exact URI with request code 770, and the dialog should end up dismissed. For a BrameLio Alipay H5 order, a non-web override should fire with 771. For any other channel, a non-web link should launch nothing and leave the dialog showing.

@@ -40,6 +40,16 @@
      */
     private OrderInfo orderInfo;
 
+    /**
+     * Request code for a WeChat launch; the host activity receives it in onActivityResult.
+     */
+    private static final int REQUEST_CODE_WECHAT = 770;
+
+    /**
+     * Request code for a BrameLio Alipay H5 launch.
+     */
+    private static final int REQUEST_CODE_BRAMELIO_ALIPAY_H5 = 771;
+
     public AppPayLauncherWebDialog(Activity activity) {
         super(activity);
     }
@@ -73,14 +83,7 @@
                     if (url.startsWith("weixin://")) {
                         Logger.log("url::" + url);
 
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // Request code 770 marks a WeChat launch; 771 marks BrameLio Alipay H5.
-                        mActivity.startActivityForResult(intent, 770);
-
-                        // Dismisses the dialog right after the URL is handed to the external app.
-                        onPageExit();
+                        launchExternalApp(url, REQUEST_CODE_WECHAT);
                     }
                 } else {
                     // Other channels keep the default page-start behaviour.
@@ -113,22 +116,13 @@
                 } else {
                     // A non-web link on any channel other than the two matched below is swallowed:
                     // nothing is launched and the dialog stays open.
-                    Intent intent;
-                    int requestCode;
                     // The channel is matched by comparing string values, not by reference.
                     if (TextUtils.equals(orderInfo.getPayChannel().getValue(), PayChannel.BrameLioAlipayH5.getValue())) { // BrameLio 支付宝H5
-                        requestCode = 771;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        launchExternalApp(url, REQUEST_CODE_BRAMELIO_ALIPAY_H5);
                     } else if (orderInfo.getPayChannel().isWechatChannel()) { // 微信支付
-                        requestCode = 770;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    } else {
-                        // 没有匹配的配置就不做处理
-                        return true;
+                        launchExternalApp(url, REQUEST_CODE_WECHAT);
                     }
-                    mActivity.startActivityForResult(intent, requestCode);
-
-                    onPageExit();
+                    // 没有匹配的配置就不做处理
                 }
 
                 // Returning true in every branch means the WebView never follows a link on its
@@ -188,6 +182,16 @@
     }
 
     /**
+     * Hands a non-web link to an external app through the host activity, then dismisses the
+     * dialog right after through onPageExit.
+     */
+    private void launchExternalApp(String url, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mActivity.startActivityForResult(intent, requestCode);
+        onPageExit();
+    }
+
+    /**
      * Registered under the name "app_launcher" and adds nothing beyond the base bridge.
      */
     private static class AppPayLauncherBridge extends BaseWebViewDialog.BaseJSBridge {
